When the events, login or parameter services answer with an HTTP error code, the home screen always shows one fixed Spanish text. The explanation the server put in the error body is thrown away. The delete call already reads that body, so the backend evidently sends a JSON object with a "message" field. The user never learns, for example, that an affiliate was not found or a document type is invalid.

For these three calls, the presenter should receive the server's message when the error body carries a usable one. Otherwise it should get the same fixed text as today. Deletion and qualification must behave exactly as they do now.

Today the events, login and parameter callbacks follow the same three-way split: a 2xx reply passes the parsed body to the presenter, a transport failure passes `t.getMessage()`, and any other HTTP code becomes a constant. For `getEventsOfAffiliate` and `validateClientSura` that constant is `ERROR_SERVICES` ("Problemas al validar el servicio"). For `getLoginService` it is `ERROR_PARAMETERS` ("Problemas al recuperar los parametros"). The comment on the events call says so openly: any other code "loses the server's detail". That is the gap I want to close.

The delete call shows that the detail exists and what shape it has. In `deleteAppointment`, a non-2xx reply is read with `new JSONObject(Objects.requireNonNull(response.errorBody()).string())`, and the `"message"` and `"status"` keys are taken from it. So the backend's error format is a JSON object with a message text. The other three calls ignore the same kind of body, even though their presenter methods already take a `String` and would display whatever they are given.

The wanted behaviour is narrow. For a non-2xx reply on events, login and adviceType, the presenter should get the server's `"message"` when one is there and usable. Otherwise it should get exactly the constant it gets today. The presenter methods, their argument types and the constants themselves stay as they are. The transport-failure branches are untouched, so a null `getMessage()` still flows through as before. I am not trying to fix that here.

The qualification call stays out of scope. `onResponseErrorQualification()` takes no argument, so there is nowhere to put a message without changing the presenter's interface. That would be a different task.

I will add two private static helpers next to `getModelDevice`. `readErrorBody` takes an okhttp `ResponseBody` and returns `new JSONObject(errorBody.string())`, declaring `IOException` and `JSONException`. `serverErrorMessage(Response<?>, String fallback)` uses it leniently. If `response.errorBody()` is null, it returns the fallback. Otherwise it reads the body, takes `opt(KEY_MESSAGE)`, and returns the trimmed text only if the value is a `String` that is not blank after trimming. Any `JSONException` or `IOException` is caught and leads to the fallback. Those catches print the stack trace, just as the delete branch already does.

`ResponseBody` is already the type returned by `errorBody()` in the existing delete code. Importing `okhttp3.ResponseBody` therefore brings in nothing new, only a name for a type the file already handles.

I could have put the lenient parsing inline in each of the three callbacks, copying the try/catch from the delete branch. That would triple the same fifteen lines, and the three copies would drift. I could also have made one helper that both delete and the others use with identical semantics. But delete is deliberately strict: it uses `getString`/`getInt`, and a missing key becomes `deleteEventError(ERROR_SERVICES)` rather than a fallback. Delete also passes the status on. So I share only the part that is truly common, turning the body into a `JSONObject`. Each caller keeps its own policy on top of it.

Deletion's observable behaviour must not move. It will call `readErrorBody(Objects.requireNonNull(response.errorBody()))`. The `requireNonNull` stays at the call site, so a null error body behaves exactly as today. The message and status are still read with `getString` and `getInt`, so Android's coercions are unchanged. A numeric message still becomes its string form, and a `"404"` string status still becomes 404. The only difference is that the key names come from the new `KEY_MESSAGE` and `KEY_STATUS` constants, whose values are `"message"` and `"status"`. These are the same literals, so the wire format the server relies on is unchanged.

In the lenient helper I check the value with `instanceof String` rather than using `optString`. On Android, `optString` turns a JSON `null` into the four-letter text "null" and turns numbers into text. Neither is something I want to show a user as an explanation. With the type check, `{"message": null}`, `{"message": 12}` and a missing key all fall back to the constant. Blank text also falls back, so `{"message": "   "}` does not produce an empty error label.

A concrete case: the events service answers 500 with the body `{"message":"Afiliado no encontrado","status":500}`. Today `errorEventOfAffiliate` receives "Problemas al validar el servicio". With the new lines it receives "Afiliado no encontrado". Now take the same 500 with an HTML error page from a proxy as the body. `new JSONObject(...)` throws `JSONException`, the helper catches it, and the presenter receives "Problemas al validar el servicio" exactly as now.

For the parameter call, a 503 with `{"message":"Servicio en mantenimiento "}` will yield "Servicio en mantenimiento", trimmed. A 503 with an empty body still yields "Problemas al recuperar los parametros", because an empty string is not a JSON object.

Reading the error body consumes it, since `string()` reads the stream to the end and closes it. That is fine because each callback reads it at most once, and the delete branch already relies on this. I will note it in the helper's comment so nobody later calls it twice on the same response.

Several comments become false and need rewriting. The class header currently says an HTTP error code "becomes a fixed Spanish error text". The Javadoc on `ERROR_SERVICES` and `ERROR_PARAMETERS` describes them as used for every non-2xx reply. The events comment speaks of losing the server's detail. The adviceType comment says a non-2xx reply "reports ERROR_PARAMETERS". All of these will say that the constants are now fallbacks. The login failure comment, about transport failures sharing `onResponseErrorServices` with adviceType, stays true and stays as it is.

Tests should pin several behaviours. The message is passed through for each of the three calls, and the fallback is used for a null error body, a non-JSON body, a JSON array body, a missing key, a JSON null, a number and blank text. For delete, the existing cases must hold exactly: a readable body goes to `deleteEventSuccess` with message and status, and a missing key or a non-numeric status goes to `deleteEventError(ERROR_SERVICES)`.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen's network requests through a ServiceRestApp. Each method queues one
  * asynchronous Retrofit call and maps its outcome onto a method of the HomePresenter given in the
- * constructor. A success passes the parsed body on, an HTTP error code becomes a fixed Spanish
- * error text, and a transport failure passes on the Throwable's message. Deletion is the one
- * exception: for an error response it reads the JSON error body and still reports through
- * deleteEventSuccess. No state is shared between the methods apart from the presenter reference.
+ * constructor. A success passes the parsed body on and a transport failure passes on the
+ * Throwable's message. For an HTTP error code, the events, login and parameter calls pass on the
+ * "message" text of the JSON error body when it has a non-blank one, and otherwise a fixed Spanish
+ * error text; the qualification call reports only that it failed. Deletion still reads its JSON
+ * error body strictly and reports it through deleteEventSuccess. No state is shared between the
+ * methods apart from the presenter reference.
  */
 package com.mellaria.sura.arlsura.presentacion.home.model;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,14 +40,20 @@
 public class HomeModel implements Home.Model {
     private HomePresenter presenter;
     /**
-     * Used for non-2xx replies to the events, delete and login calls, and for delete error bodies
-     * that cannot be read.
+     * Used for non-2xx replies to the events and login calls whose error body has no usable
+     * message, for non-2xx delete replies, and for delete error bodies that cannot be read.
      */
     private static final String ERROR_SERVICES = "Problemas al validar el servicio";
     /**
-     * Used only when the adviceType call returns a non-2xx code.
+     * Used only when the adviceType call returns a non-2xx code whose error body has no usable
+     * message.
      */
     private static final String ERROR_PARAMETERS = "Problemas al recuperar los parametros";
+    /**
+     * Keys of the JSON error body that the services send with a non-2xx code.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
 
     public HomeModel(HomePresenter presenter) {
         this.presenter = presenter;
@@ -56,12 +66,12 @@
         appInstances.getEventsAffiliate(parametersGetEvents).enqueue(new Callback<EventsAffiliate>() {
             @Override
             public void onResponse(Call<EventsAffiliate> call, Response<EventsAffiliate> response) {
-                // Only 2xx codes count as success; any other code loses the server's detail and is
-                // reported as ERROR_SERVICES.
+                // Only 2xx codes count as success; for any other code the server's message is
+                // passed on when the error body carries one, and ERROR_SERVICES otherwise.
                 if (response.isSuccessful()) {
                     presenter.eventsOfAffiliate(response.body());
                 } else {
-                    presenter.errorEventOfAffiliate(ERROR_SERVICES);
+                    presenter.errorEventOfAffiliate(serverErrorMessage(response, ERROR_SERVICES));
                 }
             }
 
@@ -89,13 +99,13 @@
                         // For an error response, the message and status are read from the JSON
                         // error body and still passed to deleteEventSuccess, so the presenter must
                         // check the status; an unreadable body is reported as a service error.
-                        JSONObject object = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
+                        JSONObject object = readErrorBody(Objects.requireNonNull(response.errorBody()));
                         // For example, the error body {"message":"x","status":404} results in
                         // deleteEventSuccess("x", 404). A missing key, or a status such as "abc",
                         // makes getString or getInt throw JSONException, which is handled by the
-                        // catch below.
-                        String mensaje = object.getString("message");
-                        int status = object.getInt("status");
+                        // catch below. Unlike the other calls, there is no fallback to a fixed text.
+                        String mensaje = object.getString(KEY_MESSAGE);
+                        int status = object.getInt(KEY_STATUS);
                         presenter.deleteEventSuccess(mensaje, status);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -128,7 +138,9 @@
                         if (response.isSuccessful()) {
                             presenter.onResponseServiceLogin(response.body());
                         } else {
-                            presenter.onResponseErrorServices(ERROR_SERVICES);
+                            // The server's message, when the error body has one, replaces
+                            // ERROR_SERVICES.
+                            presenter.onResponseErrorServices(serverErrorMessage(response, ERROR_SERVICES));
                         }
                     }
 
@@ -166,15 +178,16 @@
     @Override
     public void getLoginService(ServiceRestApp appInstances) {
 
-        // A non-2xx reply here reports ERROR_PARAMETERS, not ERROR_SERVICES, through the same
-        // onResponseErrorServices channel that login uses.
+        // A non-2xx reply here reports the server's message, or ERROR_PARAMETERS rather than
+        // ERROR_SERVICES when there is none, through the same onResponseErrorServices channel
+        // that login uses.
         appInstances.adviceType().enqueue(new Callback<ParametersLoginService>() {
             @Override
             public void onResponse(Call<ParametersLoginService> call, Response<ParametersLoginService> response) {
                 if (response.isSuccessful()) {
                     presenter.onResponseParameterClient(response.body());
                 } else {
-                    presenter.onResponseErrorServices(ERROR_PARAMETERS);
+                    presenter.onResponseErrorServices(serverErrorMessage(response, ERROR_PARAMETERS));
                 }
             }
 
@@ -195,4 +208,38 @@
         // field whose value is SDK_INT.
         return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + Utils.getVersionCodeName();
     }
+
+    /**
+     * Parses an error body as a JSON object. The body is consumed, so it can be read only once per
+     * response.
+     */
+    private static JSONObject readErrorBody(ResponseBody errorBody) throws IOException, JSONException {
+        return new JSONObject(errorBody.string());
+    }
+
+    /**
+     * Returns the trimmed "message" text of a non-2xx reply's JSON error body, or fallback when the
+     * body is missing, cannot be read, is not a JSON object, or has no non-blank string under that
+     * key. A JSON null or a number under the key also gives fallback.
+     */
+    private static String serverErrorMessage(Response<?> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            Object value = readErrorBody(errorBody).opt(KEY_MESSAGE);
+            if (value instanceof String) {
+                String mensaje = ((String) value).trim();
+                if (!mensaje.isEmpty()) {
+                    return mensaje;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
